When a search is refused because of its dates, the date error appears in the picker. If the user then ticks the no-dates checkbox and unticks it again, the error is gone although the dates are just as wrong, and nothing says so until the next search. A screen should be able to ask, through `setDateErrorRestored`, for the cleared error to come back once dates are turned on again. An error must not return after the dates it was about have changed. Screens that do not ask for this keep today's behaviour.

The behaviour comes from `onCheckedChanged`. When the box is checked it calls `showError(0)`, and when the box is unchecked it does nothing about errors at all. The comment there says as much: turning dates back on leaves the error state as it is. By then that state is empty, because the checking step has just emptied it.

Clearing on the way out is right, since an error about dates makes no sense next to a switched-off date picker. What is missing is the way back. The view hands the message straight to `datePicker.showError` and keeps no record of it, so on unchecking there is nothing it could show even if it wanted to.

The owning screen could patch this itself by calling `showError` again from its `onChanged` callback. It would have to remember the message, though, and notice every later date change, and each screen would repeat that work. The view receives the message, the dates and the checkbox event, so it is the natural place to keep the three together. The packages search fragment, for one, registers itself as the listener and also passes its validation result to `showError`.

I make this an option that is off by default. Some screens may rely on the toggle wiping the error, and a message that reappears is a visible difference. `setDateErrorRestored(true)` asks for it, and without that call the unchecking branch does nothing, as now.

Remembering needs one field, `lastDateError`, which `showError` fills with whatever it is given. That makes the caller's word final: a message replaces the remembered one, and an explicit 0 forgets it. The catch is that the checkbox clears the error through the same method, so a plain `showError(0)` there would erase the very thing I want to keep. A small private method, `hideDateError`, therefore holds the value aside, calls `showError(0)`, and puts the value back.

Take a message id of 2131099700 and a user who ticks and then unticks the box. Today `showError` passes the id to the picker and the margins become `noMargin`; the tick passes 0 and the margins return to `chkMarginTop` and `chkMarginBot`; the untick changes nothing, so the user sees no error. With the option on, the tick still passes 0, but `lastDateError` stays at 2131099700, and the untick calls `showError(2131099700)`. The error is back, and because it goes through the ordinary method the margins collapse with it.

The harder question is when a remembered error goes stale. If the error complains about a departure on 1 June and the screen sets 10 June while dates are off, bringing the old message back would be wrong. So a date that differs from the previous one sets `lastDateError` to 0, and the untick then finds nothing to restore. The same happens if the date changes while the message is still on display: what is on display is left to the picker, but the message does not return after a later toggle.

Forgetting on every call to `setDepartureDate` or `setReturnDate` would be simpler, and I considered it. A screen that refreshes its view by pushing all its values again would then lose the error without any date having changed, and a refresh from inside the dates listener is a likely moment for that. Comparing with the previous value means that pushing 1 June twice keeps the message.

I compare times in milliseconds rather than holding on to the `Date` objects. `Date` is mutable, so a screen that changes its own instance and passes it again would look unchanged if I kept the reference. A missing date gets the constant `NO_DATE`, which is also the starting value, so pushing an empty date into a fresh view does not count as a change. Going from a real date to none does count. The message might still fit in that case, but the view can't tell, and showing nothing is the safer mistake.

Switching the return date on or off also alters what a date error can mean, since a complaint about the return date is pointless on a one-way trip. Here the starting value is a question, because this class does not know what the picker begins with. I keep a `Boolean` that is null until the first call, so that first call always counts as a change. Later calls with the same value leave the message alone.

Order inside `onCheckedChanged` matters. I restore the error before the listener is told, so a listener that decides on a message of its own still has the last word. Likewise, a listener that calls `showError(0)` when dates go off thereby says that the error is finished, and it stays away. I think that is the right reading of an explicit clear, and the setter's comment should mention it.

The option does not depend on when it is set. `showError` records the message whether or not the option is on, and only the restoring branch looks at `dateErrorRestored`, so turning it on while the box is already checked still works. All of this does rest on `onCheckedChanged` being called, and the checkbox listener is attached in `setOnEnabledChangedListener`. That is no new limit, because until then the toggle clears no error either.

One thing still has to be checked outside this class: a date that the user picks in the picker itself presumably reaches the screen through its date handler, and the screen then probably passes it back through `setDepartureDate` or `setReturnDate`. If some screen doesn't, this view never hears of the new date and could bring back an outdated message. Since the option is off by default, that only needs confirming for a screen that turns it on.

A test should cover both settings. With the option off, showing an error, checking and unchecking ends with 0 as the last value given to the date picker. With it on, the same steps end with the original id. Further cases are a changed date while the box is checked, which must leave no error; the same date pushed again, which must keep it; a caller's own `showError(0)` while dates are off, which must drop it; and a listener that sets another message on re-enabling, which must win.

@@ -4,7 +4,9 @@
  * pickers. Checking the box turns both pickers off, clears the date error and tells the listener
  * that dates are disabled. The checkbox stays hidden and has no listener until
  * setOnEnabledChangedListener is called, and the spacer holds its place until then. Showing a date
- * error also collapses the checkbox and spacer margins.
+ * error also collapses the checkbox and spacer margins. A date error cleared by the checkbox stays
+ * away unless setDateErrorRestored asks for it back; it then returns when the box is unchecked, as
+ * long as the dates it was about have not changed in the meantime.
  */
 package com.ixnerex.sbox.ui.flights;
 
@@ -41,6 +43,30 @@
     private DistributionPickerItem distributionPicker;
     private View spaceView;
     private OnDatesEnabledChangedListener listener;
+
+    /**
+     * Stands for a missing date where dates are compared by their time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Whether a date error cleared by the checkbox is shown again when dates are turned back on.
+     */
+    private boolean dateErrorRestored;
+    /**
+     * The last message given to showError, or 0 if there was none or the dates have changed since.
+     * It outlives the clearing done by the checkbox.
+     */
+    @StringRes
+    private int lastDateError;
+    /**
+     * The dates as last set, kept as times because a Date can be changed by its owner.
+     */
+    private long departureTime = NO_DATE;
+    private long returnTime = NO_DATE;
+    /**
+     * Null until setReturnDateEnabled is called, so the first call always counts as a change.
+     */
+    private Boolean returnDateEnabled;
 
     public interface OnDatesEnabledChangedListener {
         void onChanged(boolean datesEnabled);
@@ -104,6 +130,19 @@
         datePicker.setHandler(handler);
     }
 
+    /**
+     * Chooses what becomes of a date error that was cleared because dates were turned off. By
+     * default it is gone for good. With true, it is shown again when dates are turned back on.
+     * <p>
+     * The error does not come back if a date, or the use of the return date, has changed since it
+     * was shown, or if showError has been called with 0 in the meantime.
+     *
+     * @param dateErrorRestored true to bring the cleared error back, false to drop it
+     */
+    public void setDateErrorRestored(boolean dateErrorRestored) {
+        this.dateErrorRestored = dateErrorRestored;
+    }
+
     public void setDatesEnabled(boolean datesEnabled) {
         // The checkbox means "no dates", so enabled dates leave it unchecked. The change reaches
         // onCheckedChanged only after setOnEnabledChangedListener has attached the listener, and
@@ -122,14 +161,21 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         datePicker.setEnabled(!checked);
         distributionPicker.setEnabled(!checked);
-        // The date error is cleared only when dates are turned off; turning them back on leaves
-        // the error state as it is.
-        if (checked) showError(0);
+        // The date error is cleared only when dates are turned off. Turning them back on leaves
+        // the error state as it is, unless the cleared error is wanted back.
+        if (checked) {
+            hideDateError();
+        } else if (dateErrorRestored && lastDateError != 0) {
+            // This comes before the listener call, so an error set by the listener wins.
+            showError(lastDateError);
+        }
         // The listener gets dates-enabled, which is the inverse of the checked state.
         if (listener != null) listener.onChanged(!checked);
     }
 
     public void showError(@StringRes int dateErrorMessage) {
+        // Every call replaces the remembered error, so an explicit 0 also forgets it.
+        lastDateError = dateErrorMessage;
         datePicker.showError(dateErrorMessage);
         // No error (0) gives the checkbox margins; any error message gives noMargin on both sides.
         final int topMargin = (dateErrorMessage == 0) ? chkMarginTop : noMargin;
@@ -148,14 +194,30 @@
 
     public void setDepartureDate(Date departureDate) {
         datePicker.setDepartureDate(departureDate);
+        // Setting the same date again keeps the remembered error; only a new date outdates it.
+        final long newDepartureTime = timeOf(departureDate);
+        if (newDepartureTime != departureTime) {
+            departureTime = newDepartureTime;
+            lastDateError = 0;
+        }
     }
 
     public void setReturnDate(Date returnDate) {
         datePicker.setReturnDate(returnDate);
+        final long newReturnTime = timeOf(returnDate);
+        if (newReturnTime != returnTime) {
+            returnTime = newReturnTime;
+            lastDateError = 0;
+        }
     }
 
     public void setReturnDateEnabled(boolean returnDateEnabled) {
         datePicker.setReturnDateEnabled(returnDateEnabled);
+        // The remembered error may be about a return date that is now used differently.
+        if (this.returnDateEnabled == null || this.returnDateEnabled != returnDateEnabled) {
+            this.returnDateEnabled = returnDateEnabled;
+            lastDateError = 0;
+        }
     }
 
     public void setRoomDistributionEnabled(boolean roomDistributionEnabled) {
@@ -174,4 +236,17 @@
         setDatesCheckBoxVisible(true);
     }
 
+    /**
+     * Clears the date error on display but still remembers it, unlike a call to showError(0).
+     */
+    private void hideDateError() {
+        final int hiddenDateError = lastDateError;
+        showError(0);
+        lastDateError = hiddenDateError;
+    }
+
+    private static long timeOf(@Nullable Date date) {
+        return (date == null) ? NO_DATE : date.getTime();
+    }
+
 }
